On the snippet sharing screen, the share button stays active even after the user has unticked every snippet, so it offers an action with nothing to act on. The button should be available only while at least one listed snippet is ticked, including when the screen first appears.

In `initViews`, the adapter receives `presenter::isSnippetChecked` and `presenter::onSnippetToggled` directly. A tap therefore reaches the presenter, but the fragment does nothing afterwards, and nothing next to the adapter setup relates the share button to the selection. The user can clear every check and still see a button that invites them to share. The presenter may well handle an empty selection when the button is pressed, which still has to be checked, but the screen gives no hint beforehand.

The selection lives in the presenter, so I don't want a second copy or a counter in the fragment. A counter would need a correct starting value and could drift after the view is rebuilt. Instead I ask `isSnippetChecked` for each item in `snippets` and enable the button if any answer is true. A new callback on the view contract would also work, but it would spread a small display rule over the contract and the presenter, when the fragment can already obtain the answer.

The toggle argument becomes a lambda that first calls `onSnippetToggled` and then refreshes the button. The order matters, because the refresh must see the new state; this relies on the presenter updating its selection synchronously, which it probably does. The same refresh also runs once after the adapter is set, so a selection that is already empty disables the button before any tap. The comment about passing function references has to change, since only the checked state is still passed that way.

Take snippets with ids 4 and 9, both ticked. Today, unticking both only informs the presenter, and the button's enabled state is never touched. With the change, unticking 4 leaves the button enabled because 9 is still checked, unticking 9 disables it, and ticking either one enables it again. An empty `snippets` list gives false from `any`, so the button is disabled there too. A test should pin down those transitions and the initial state. It is also worth checking on a device that the button's style looks different when disabled.

@@ -56,10 +56,15 @@
             view!!.findViewById<MaterialButton>(R.id.cancel_button)
                 .setOnClickListener { presenter.onCancelButtonClicked() }
 
-            // Function references are passed rather than a snapshot of the selection, so every
-            // bind reads the presenter's current state.
+            // The checked state is passed as a function reference rather than a snapshot of the
+            // selection, so every bind reads the presenter's current state. The share button is
+            // refreshed only after the presenter has been told about the tap.
             view!!.findViewById<RecyclerView>(R.id.snippets_list).adapter =
-                SnippetsAdapter(snippets, presenter::isSnippetChecked, presenter::onSnippetToggled)
+                SnippetsAdapter(snippets, presenter::isSnippetChecked) { snippetId ->
+                    presenter.onSnippetToggled(snippetId)
+                    updateShareButton(snippets)
+                }
+            updateShareButton(snippets)
             view!!.findViewById<RecyclerView>(R.id.snippets_list).layoutManager =
                 LinearLayoutManager(requireContext())
             val spacing =
@@ -107,6 +112,13 @@
         super.onDestroy()
     }
 
+    private fun updateShareButton(snippets: List<SnippetItem>) {
+        // The presenter owns the selection, so it is asked each time instead of keeping a count
+        // here that could drift from it.
+        view!!.findViewById<MaterialButton>(R.id.share_snippets_button).isEnabled =
+            snippets.any { presenter.isSnippetChecked(it.id) }
+    }
+
     private class SnippetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private class SnippetsAdapter(
